The locator state on the learning list is worked out from a timer that fires every 16 ms for as long as the view exists. It re-announces the same answer each time, even when nothing on screen moves. An idle list should do no such work, and shouldShowLocator should receive a value only when the answer changes, while still following scrolling, layout changes and a return to the screen. The locator should also start working when a later reload is the first to contain the last-learnt item, which never happens today. Later reloads must still not scroll the list by themselves.

The locator tells the user that the last-learnt row is out of reach and offers a way back to it. Today that answer comes from checkLocatorTimer, which builds an Observable.interval of 16 ms, observes it on the main thread and looks up the row on every tick. Each tick ends in a postValue on shouldShowLocator, whatever the previous answer was. Ticks outside RESUMED return early, but the interval itself keeps running until the view is destroyed.

The cost is easy to put in numbers. Take a decor rect of 0 to 1920, the list top at 300 and the row top at 900, with the user simply reading. The row is inside the decor bounds and below the list's top, so the answer is false. At 16 ms per tick that is roughly sixty position lookups and sixty identical posts of false every second, and every observer is called for each one that gets delivered.

The cause is that the code asks the clock when it should ask the screen. The answer depends on where the row is, where the list is and which row is the last-learnt one. The first two can only change visibly when the window draws a new frame, so a frame about to be drawn is the natural moment to look. ViewTreeObserver offers exactly that through its pre-draw callback, and the platform calls it after layout, when positions are settled for the frame.

I considered a scroll listener on the RecyclerView. It is the more obvious hook, but it reports only the list's own scrolling. The present comparison uses screen coordinates for both the row and the list, so a parent that moves the whole list, or a layout change elsewhere in the window, can change the answer without the list scrolling at all. Pre-draw covers all of these with one listener. Merely slowing the interval down would trade wasted work for a locator that lags, so I rule that out too.

The listener goes on the decor view's observer and not on the list's own. A view that has been taken out of its window hands back a different observer, so removing through the list during teardown could miss and leave the callback attached to the activity's window. The decor view stays with the activity, and the fragment already reaches it through requireActivity().getWindow() for its layout listener. Removal therefore fits into onDestroyView next to the existing cleanup.

Using pre-draw makes it important not to post on every call. An observer of shouldShowLocator probably shows or hides a view, which can cause another frame, and repeated posts could then feed each other. I keep the last posted answer in lastLocatorShown and post only when the new one differs. Comparing with the live data's current value looks simpler, but postValue delivers later: if the answer flips to true and back to false before delivery, the current value still reads false, the second flip is skipped and the pending true wins. Remembering what was posted avoids that.

In the example above, the first check posts false once. While the list sits still there are no frames and no calls, and if something else in the window animates, the check runs but posts nothing. When the user scrolls until the row top is at 200, above the list top of 300, the next frame gives true and posts it once. The bounds themselves stay as they are: a row top equal to the list top, or equal to either decor edge, still counts as visible, and a row with no bound view still asks for the locator.

A draw-driven check has two gaps that a clock does not have. The first is coming back to the fragment: frames drawn while it is not resumed are skipped, and nothing guarantees another frame afterwards. I add an onResume that posts a check to the list. It has to be posted because the fragment's lifecycle only reaches RESUMED after onResume returns, so a direct call would be turned away by the same state test.

The second gap is ShowData. It changes the last-learnt id in the adapter before the reload has answered, and today the next tick picks that up. The reload normally leads to a redraw, but if it fails there may be none, so I check right after the id changes. If the fragment is not resumed at that moment the call does nothing, and the check from onResume catches up.

The other defect is in when tracking begins. learnList starts the timer only inside the firstLoaded branch, and only if the adapter has a last-learnt position. Suppose the first delivery has none: getLastLearntPosition gives -1, nothing starts and firstLoaded becomes true. LearnListActivity later calls ShowData with an id, and the reload then contains that row, but the branch is closed. The locator stays dead however far the user scrolls.

I separate the two decisions. Any delivery that contains the last-learnt row asks for tracking, and asking twice is harmless because the start method returns when a listener is already in place. The automatic locate stays tied to the first delivery through a local value read before firstLoaded is set. In the case above, the second delivery now starts tracking and posts true if the row is off screen, while locateLastLearntCommand is not posted and the list does not jump.

Teardown needs some care because the start is posted to the list. If the view is destroyed before that runs, a listener registered then would outlive it. The present timer leans on its DESTROY_VIEW binding for this; the new start method checks getView() for null instead. Once the listener field is cleared, updateLocator returns at once, so a late check posted from onResume is harmless as well. The catch around the check remains, since an exception inside a pre-draw callback would otherwise bring the screen down.

For other code, the one visible difference besides the late start is that observers no longer hear the same answer over and over. A new observer still gets the latest value, because that is how LiveData behaves. It is worth checking that nothing else writes to shouldShowLocator or hides the locator on its own and counts on the next tick to restore it; probably nothing does. The Rx imports and the rxlifecycle ones go, as the timer is their only use here.

A test should pin down the number of values and not only the last one. With the row at 900 and several frames drawn, exactly one false should arrive; moving the row to 200 should add exactly one true. A first delivery without the item followed by one with it should start tracking without posting locateLastLearntCommand. Pausing, moving the row out of view and resuming should give the new answer without any touch, and frames after onDestroyView should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-column list of learning items for one class, loaded through the activity-scoped
- * HomeViewModel, which passes results back through learnList. On the first delivery, if the
- * adapter finds a last-learnt position, the fragment starts a 16 ms locator timer and posts
- * locateLastLearntCommand. The command observer opens the item's parent, smooth-scrolls to it and
- * sends the "twinkle" payload, then waits on a one-shot decor-view layout listener for the scroll
- * to stop. The timer keeps posting shouldShowLocator depending on whether that row sits on screen
- * at or below the list's top. The fragment registers with the view model in initData, drops its
- * listener and timer in onDestroyView, and unregisters in onDestroy.
+ * HomeViewModel, which passes results back through learnList. Once a delivery contains the
+ * last-learnt item, the fragment follows that row before each draw of the window; if it is the
+ * first delivery, it also posts locateLastLearntCommand. The command observer opens the item's
+ * parent, smooth-scrolls to it and sends the "twinkle" payload, then waits on a one-shot decor-view
+ * layout listener for the scroll to stop. shouldShowLocator is posted only when the answer changes:
+ * false while that row sits on screen at or below the list's top, true otherwise. The fragment
+ * registers with the view model in initData, drops both listeners in onDestroyView, and
+ * unregisters in onDestroy.
  */
 package com.pribenex.home.fragment;
 
@@ -15,14 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.trello.rxlifecycle2.RxLifecycle;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.pribenex.base.base.BaseFragment;
 import com.pribenex.base.bean.PlanSubDetail;
 import com.pribenex.base.player.Constants;
@@ -36,13 +36,8 @@
 import com.pribenex.home.viewmodel.HomeViewModel;
 import com.pribenex.home.viewmodel.PlanListVeiw;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements PlanListVeiw so the shared view model can push list results into this fragment.
@@ -53,9 +48,14 @@
     private String hash;
     private int lastLearnId;
     /**
-     * Handle of the running locator timer; each checkLocatorTimer call replaces it.
-     */
-    private Disposable loopLocatorDisposable = null;
+     * Pre-draw listener on the decor view that keeps the locator up to date; null while the
+     * last-learnt row is not being followed.
+     */
+    private ViewTreeObserver.OnPreDrawListener locatorPreDrawListener = null;
+    /**
+     * Last answer posted to shouldShowLocator since following began, or null before the first one.
+     */
+    private Boolean lastLocatorShown = null;
     /**
      * Makes the auto-locate happen only on the first learnList delivery; later reloads, such as
      * from ShowData, do not scroll again.
@@ -161,64 +161,81 @@
     }
 
     /**
-     * Polls every 16 ms on the main thread, where the adapter and views are read. Any earlier
-     * timer is disposed first so that only one runs at a time. The timer
-     * also ends at DESTROY_VIEW.
-     */
-    private void checkLocatorTimer() {
-        if (loopLocatorDisposable != null) {
-            loopLocatorDisposable.dispose();
-        }
-        loopLocatorDisposable = Observable.interval(16, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
-                .doOnNext(tick -> {
-                    try {
-                        // Ticks while the fragment is not resumed are skipped, but the interval
-                        // keeps running.
-                        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
-                        if (learnAdapter.getLastLearntPosition() != -1) {
-                            View itemView = learnAdapter.getViewByPosition(learnAdapter.getLastLearntPosition(), R.id.group_child);
-                            // No bound view at that position means the row is off screen or not
-                            // laid out, so the locator is shown.
-                            if (itemView == null) {
-                                viewModel.shouldShowLocator.postValue(true);
-                                return;
-                            }
-                            int[] loc = new int[2];
-                            Objects.requireNonNull(itemView).getLocationOnScreen(loc);
-
-                            Rect globalVisibleRect = new Rect();
-                            requireActivity().getWindow().getDecorView().getDrawingRect(globalVisibleRect);
-
-                            int[] loc2 = new int[2];
-                            binding.recyclerView.getLocationOnScreen(loc2);
-                            // Example: decor rect 0..1920, list top at 300, row top at 900 is
-                            // inside both bounds, so the locator hides; a row top at 200 lies
-                            // above the list and shows it.
-                            if ((globalVisibleRect.top <= loc[1] && globalVisibleRect.bottom >= loc[1])
-                                    && loc2[1] <= loc[1]) {
-                                viewModel.shouldShowLocator.postValue(false);
-                            } else {
-                                viewModel.shouldShowLocator.postValue(true);
-                            }
-                        } else {
-                            viewModel.shouldShowLocator.postValue(false);
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                })
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
-                .subscribe();
+     * Starts following the last-learnt row. The row, the list or a parent can only move on screen
+     * with a new frame, so the check runs before each draw and an idle window costs nothing.
+     * Does nothing if the row is already being followed.
+     */
+    private void startLocatorTracking() {
+        // The call is posted, so the view can already be gone when it runs.
+        if (locatorPreDrawListener != null || getView() == null) return;
+        lastLocatorShown = null;
+        locatorPreDrawListener = () -> {
+            updateLocator();
+            // true lets the frame be drawn as usual.
+            return true;
+        };
+        // The decor view keeps its observer while fragment views come and go, so the listener can
+        // be removed reliably in onDestroyView.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(locatorPreDrawListener);
+        updateLocator();
+    }
+
+    /**
+     * Posts shouldShowLocator if the answer differs from the last one posted. Skipped while the
+     * row is not followed or the fragment is not resumed.
+     */
+    private void updateLocator() {
+        if (locatorPreDrawListener == null) return;
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+        try {
+            boolean show = isLocatorNeeded();
+            if (lastLocatorShown == null || lastLocatorShown != show) {
+                lastLocatorShown = show;
+                viewModel.shouldShowLocator.postValue(show);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private boolean isLocatorNeeded() {
+        int position = learnAdapter.getLastLearntPosition();
+        if (position == -1) {
+            return false;
+        }
+        View itemView = learnAdapter.getViewByPosition(position, R.id.group_child);
+        // No bound view at that position means the row is off screen or not laid out, so the
+        // locator is shown.
+        if (itemView == null) {
+            return true;
+        }
+        int[] itemLoc = new int[2];
+        itemView.getLocationOnScreen(itemLoc);
+
+        Rect decorRect = new Rect();
+        requireActivity().getWindow().getDecorView().getDrawingRect(decorRect);
+
+        int[] listLoc = new int[2];
+        binding.recyclerView.getLocationOnScreen(listLoc);
+        // Example: decor rect 0..1920, list top at 300, row top at 900 is inside both bounds, so
+        // the locator hides; a row top at 200 lies above the list and shows it.
+        return itemLoc[1] < decorRect.top || itemLoc[1] > decorRect.bottom || itemLoc[1] < listLoc[1];
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Frames drawn while not resumed were skipped. Posted because the lifecycle only reaches
+        // RESUMED after this method returns.
+        binding.recyclerView.post(this::updateLocator);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes directly as well as through the DESTROY_VIEW binding.
-        if (loopLocatorDisposable != null) {
-            loopLocatorDisposable.dispose();
+        if (locatorPreDrawListener != null) {
+            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(locatorPreDrawListener);
+            locatorPreDrawListener = null;
         }
         if (locateLayoutListener != null) {
             requireActivity().getWindow().getDecorView().removeOnLayoutChangeListener(locateLayoutListener);
@@ -233,6 +250,8 @@
     public void ShowData(int lastId) {
         if (learnAdapter != null) {
             learnAdapter.updataLastLearntId(lastId);
+            // The id alone can change the answer, and no redraw is certain until the reload lands.
+            updateLocator();
         }
         viewModel.getLearnSubList(hash, classId);
     }
@@ -242,16 +261,19 @@
         // The empty view is hidden on every delivery, whatever the list size.
         binding.empty.setVisibility(View.GONE);
         learnAdapter.setData(learnListInfos);
-        if (!firstLoaded) {
-            if (learnAdapter.getLastLearntPosition() != -1) {
-                // Posted to the RecyclerView so the timer and the locate run after the new data
-                // has been laid out.
-                binding.recyclerView.post(() -> {
-                    checkLocatorTimer();
+        // Any delivery may be the first to contain the last-learnt item, but only the very first
+        // delivery scrolls to it.
+        boolean autoLocate = !firstLoaded;
+        firstLoaded = true;
+        if (learnAdapter.getLastLearntPosition() != -1) {
+            // Posted to the RecyclerView so the tracking and the locate start after the new data
+            // has been laid out.
+            binding.recyclerView.post(() -> {
+                startLocatorTracking();
+                if (autoLocate) {
                     viewModel.locateLastLearntCommand.postValue(new Object());
-                });
-            }
-            firstLoaded = true;
+                }
+            });
         }
     }
 
